A layout element can currently be given itself, or one of its own descendants, as parent or owner, and the call succeeds silently. The mistake only surfaces later, when something follows the parent links and never reaches the top. Such an assignment should be refused immediately with an IllegalArgumentException that says which kinds of element were involved, leaving the existing parent untouched. Valid assignments, including clearing the parent with null, must keep working.

Both setParent and setOwner store whatever they receive straight into the same parent field. Neither looks at where the new parent itself hangs, so nothing stops an element from ending up above itself. A chain like that has no null at its end, and anything that climbs it, invalidate among them, has no stopping point. The failure then appears as a stack overflow or an endless loop in the climbing code, far from the call that made the bad link, and it says nothing about which elements were wired together.

I want the failure at the assignment, because that is where the culprit is still on the stack. Guarding the climb instead would still report the problem late, and every other piece of code that walks upwards would need the same guard. Since both setters write one field, they should share one check. I prefer a private helper over having setOwner call setParent: a subclass that overrides setParent would otherwise start seeing owner assignments it does not see today.

The check starts at the proposed parent and follows the parent fields upwards, throwing if it meets the element being attached. Take element A whose parent is B, where B has no parent. Today B.setParent(A) is accepted, and the links run A, B, A without end. With the check, the walk visits A, then B, recognises B as the receiver and throws IllegalArgumentException. A.setOwner(A) is stored today as well; now the first step of the walk already matches and it throws. The message carries the class names of both elements. I take those from getClass rather than from the element's own descriptive queries, so building the message does not depend on how a subclass implements them.

Null needs no special case: the loop body never runs and the field is cleared as before. Setting the same legitimate parent again also passes, because the walk goes up from that parent and does not meet the child. The check runs before the write, so a refused call leaves the previous parent in place. The walk itself always ends, since both setters refuse to close a loop and so no loop can already exist above the candidate. The cost is one step per ancestor on each assignment, which is probably negligible for layout nesting. One visible consequence concerns order: code that turns a child into its parent's parent has to detach the child first, even if it would have repaired the loop on the next line. Whether any caller relies on that order still has to be checked.

Tests should pin down self-assignment and a loop through at least one intermediate element, each through both setters, and assert that getParent still returns the earlier value afterwards. They should also cover null, repeating the current parent, and moving an element between two unrelated groups, all of which must succeed. For the message, checking that both class names appear is enough.

@@ -93,9 +93,30 @@
         return this.parent;
     }
 
+    /**
+     * Links the element to its parent; null detaches it.
+     *
+     * @throws IllegalArgumentException if the parent is this element or one of its descendants
+     */
     public void setParent(final LayoutElement parent)
     {
+        this.checkNoCycle(parent);
         this.parent = parent;
+    }
+
+    private void checkNoCycle(final LayoutElement candidate)
+    {
+        // invalidate climbs the parent links until one is null, so a loop among them would never
+        // end. Both setters call this before writing, which also guarantees that this walk ends.
+        for (LayoutElement ancestor = candidate; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("Cannot attach " + this.getClass().getName()
+                        + " to " + candidate.getClass().getName()
+                        + ": the element would become its own ancestor");
+            }
+        }
     }
 
     public abstract boolean isHidden();
@@ -143,8 +164,14 @@
         return this.parent;
     }
 
+    /**
+     * Writes the same link as setParent and refuses the same arguments.
+     *
+     * @throws IllegalArgumentException if the owner is this element or one of its descendants
+     */
     public void setOwner(final LayoutElement owner)
     {
+        this.checkNoCycle(owner);
         this.parent = owner;
     }
 
